Assigning `projector` on a `ScriptedDob` only stores the value. The dob keeps the screen position and scale it had before. If it is already added, it also stays subscribed to the old projector's depth changes: the new one is never followed, and clearing the projector makes the next depth change throw. Changing or clearing the projector should take effect at once. Position and scale should match the current world position, replacing any screen position set by hand, and only the current projector should be followed. A location transform should still keep control of the screen position.

The `projector` property is a plain `var` with no setter, yet other parts of the class treat it as an input to what is on screen. The `worldX` and `worldY` setters project through it, and `doAdded` subscribes `onYProjectionChange` to its `depthSignal`. Nothing happens at the moment the projector itself changes. So the screen state is only correct if the projector is assigned once, before everything else, and never touched again.

The first symptom is a stale position. Take a dob without a projector and set `worldX` to 40, so screen x becomes 40. Now assign a projector whose `projectX(40, 0)` is 20. Under the present lines screen x stays 40, because assigning the projector does not write it. With the new setter, screen x becomes 20 as soon as the projector is assigned. Screen y behaves the same way through `projectY`.

The second symptom is the subscription. `doAdded` adds the listener to whichever projector is set at that moment, and `doRemoved` removes it from whichever projector is set later. Suppose projector A is set when the dob is added, and B replaces it afterwards. A still holds the listener, B never receives it, and `doRemoved` asks B to remove a listener that B does not have. A therefore keeps a reference to the dob even after the dob has left its parent.

While the dob is still added, that mismatch gives confusing results. A depth change on B, the projector actually in use, does not move y at all. A depth change on A does run the listener, which then computes y with B's `projectY`. The dob therefore updates on the wrong signal and misses the right one.

Clearing the projector is the worst case. If A is set when the dob is added and `projector` then becomes null, A still calls `onYProjectionChange` on its next depth change. The listener starts with `checkNotNull(projector)`, so it throws an `IllegalStateException`. The exception surfaces in whatever code changed A's depth, far from the assignment that caused it.

The cause in all these cases is that the property has side effects to maintain but no place that maintains them. I give `projector` a setter that does the whole transition. It stores the new value, moves the subscription if the dob is currently added, writes both screen axes again, and calls `updateDobScale`. I expect `updateDobScale` to read the projector's scale at the current `worldZ`, so it has to run after the field holds the new value.

The setter needs to know whether the dob is between `doAdded` and `doRemoved`. Checking `parent` is tempting, but I would have to confirm exactly when the base class sets it relative to those callbacks. A private flag, set in `doAdded` and cleared in `doRemoved`, describes precisely what I need, namely whether the listener is supposed to be registered. It also avoids removing a listener from a projector that never had it, which `EventSignal` may or may not tolerate.

The flag is set after `super.doAdded()` and right before the subscription. If something inside `super.doAdded()` assigns a projector, the setter sees false and does not subscribe, and the line that follows then subscribes to the new projector once. In `doRemoved` the flag is cleared together with the removal. A projector assigned to a detached dob is therefore only stored and used for placement, and the next `doAdded` registers the listener.

For the placement itself, the `worldX` and `worldY` setters each contain the same branch: project if there is a projector, otherwise use the world value directly. The new setter needs exactly that for both axes. Instead of writing the branch again, I move it into two private functions, `updateScreenX` and `updateScreenY`, and call them from the world setters as well. By the time the world setters call them the field already holds the new value, so reading `worldX` or `worldY` gives the same number as `field` did.

The location transform needs care. Both world setters return before writing the screen axis when `locationTransform` is non-null, because the transform places the dob. The projector setter follows the same rule: it skips the two axes but still moves the subscription and refreshes the scale. The depth listener has no such check today, and I leave that as it is, since this task is about changing the projector and not about who owns y during a depth change.

The listener still has to handle a null projector. After the setter unsubscribes it, a null is only possible if the projector is cleared while its `depthSignal` is dispatching and the signal still delivers to a listener removed mid-way. I do not know how the signal iterates, so I replace `checkNotNull` with an early return. The setter has already dealt with the dob at that point, so there is nothing left to compute. If the projector was swapped during the dispatch instead, `updateScreenY` just writes the value for the current one again.

One consequence is visible to callers. A screen position written by `setDobX` or `setDobY` before the projector is assigned is now overwritten, as it already is by the next world setter. That follows from wanting the assignment to take effect, and I extend the comment on `setDobX` to say so. Assigning the same projector again returns early, so it does not disturb a manual position. I compare by identity, because the subscription belongs to one particular object and an equal but distinct projector must still be subscribed to.

Setting null is a real transition too. With `worldX` at 40 and a projector that places it at 20, the present lines leave screen x at 20 after the projector is cleared. Under the new lines it returns to 40, the value the world setter would write without a projector. An alternative would be to forbid changes while the dob is added, but that would reject calls that are accepted today and still leave the position stale for detached dobs.

Tests should pin down four things. Assigning a projector after the world position must give projected screen coordinates and the matching scale, and clearing it must restore the plain ones. After a swap on an added dob, the new projector's depth change must move y, while clearing must leave the old one's depth change harmless. With a location transform set, the assignment must leave `getScreenX` and `getScreenY` alone. Existing tests already check screen coordinates such as 100 and 200, with y later at 225, and those should hold because the projection formula itself is the same.

@@ -81,7 +81,34 @@
      */
     private var nextScript: Script? = null
 
+    /**
+     * Turns the world position into screen position and scale. A change takes effect at once: the
+     * depth subscription moves from the old projector to the new one while the dob is added, then
+     * the dob is placed and scaled again from its world position. With null, screen x and y become
+     * worldX and worldY and the depth scale becomes 1. While a location transform is set, the
+     * screen position is left alone, as in the worldX and worldY setters.
+     */
     var projector: Projector? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val oldProjector = field
+            field = value
+            if (isDepthTracked) {
+                oldProjector?.depthSignal?.remove(onYProjectionChange)
+                value?.depthSignal?.add(onYProjectionChange)
+            }
+            if (locationTransform == null) {
+                updateScreenX()
+                updateScreenY()
+            }
+            // Runs after the field is set, because the depth scale comes from the new projector.
+            updateDobScale()
+        }
+
+    // true between doAdded and doRemoved, while depth changes of the projector are listened to
+    private var isDepthTracked: Boolean = false
 
     @JvmField
     var script: Script? = null
@@ -122,12 +149,7 @@
             field = value
             // While a location transform is set, it places the dob, so worldX does not move it.
             if (locationTransform != null) return
-            val projector = projector
-            if (projector != null) {
-                super.x = projector.projectX(field, worldZ)
-            } else {
-                super.x = field
-            }
+            updateScreenX()
         }
 
     /**
@@ -141,12 +163,7 @@
             field = value
 
             if (locationTransform != null) return
-            val projector = projector
-            if (projector != null) {
-                super.y = projector.projectY(field, worldZ)
-            } else {
-                super.y = field
-            }
+            updateScreenY()
         }
 
     /**
@@ -208,9 +225,9 @@
             updateZOrder()
         }
         super.doAdded()
-        projector?.let {
-            it.depthSignal?.add(onYProjectionChange)
-        }
+        // From here on the projector setter moves the subscription when the projector changes.
+        isDepthTracked = true
+        projector?.depthSignal?.add(onYProjectionChange)
     }
 
     /**
@@ -238,6 +255,7 @@
         if (content.parent != null) {
             removeChild(content)
         }
+        isDepthTracked = false
         projector?.depthSignal?.remove(onYProjectionChange)
         super.doRemoved()
     }
@@ -346,13 +364,16 @@
 
 
     /**
-     * Only y is reprojected on a depth change. checkNotNull throws if the projector was cleared
-     * while still subscribed.
+     * Only y is reprojected on a depth change. The projector setter unsubscribes this listener, so
+     * projector can only be null here when it is cleared while the old one is still dispatching;
+     * the setter has already handled the dob by then.
      */
     private val onYProjectionChange = object: EventListener<Any> {
         override fun onEvent(e: Any?) {
-            val projector = checkNotNull(projector)
-            super@ScriptedDob.y = projector.projectY(worldY, worldZ)
+            if (projector == null) {
+                return
+            }
+            updateScreenY()
         }
     }
 
@@ -499,7 +520,33 @@
     }
 
     /**
-     * Sets screen x without touching worldX, so the next world setter overwrites it.
+     * Writes screen x from the world position, through the projector when one is set. Callers
+     * decide whether a location transform should prevent this.
+     */
+    private fun updateScreenX() {
+        val projector = projector
+        if (projector != null) {
+            super.x = projector.projectX(worldX, worldZ)
+        } else {
+            super.x = worldX
+        }
+    }
+
+    /**
+     * Same as updateScreenX, for screen y.
+     */
+    private fun updateScreenY() {
+        val projector = projector
+        if (projector != null) {
+            super.y = projector.projectY(worldY, worldZ)
+        } else {
+            super.y = worldY
+        }
+    }
+
+    /**
+     * Sets screen x without touching worldX, so the next world setter or projector change
+     * overwrites it.
      */
     fun setDobX(value: Float) {
         super.x = value
